The master/backup channel reacts to every connect result and every JMS exception as if it belonged to the connection in use now. A slow backup connect can still be in flight when the master comes back, or when the channel has moved on. If that attempt then fails, the channel leaves a working master and starts on the next backup. A late exception from a connection that was already released can likewise tear down the new one. Results and exceptions from superseded attempts should be ignored, so the channel only moves when its current connection fails.

The channel keeps a single cursor into destinations and one shared instance each of SlaveConnectorListener and ConnectorExceptionListener. Every backup connect goes through innerConnect with the same slaveListener. The same exceptionListener is registered on whichever connector is current. Neither listener carries any notion of which destination or which attempt it was handed out for. Once it fires, it acts on whatever destinationCursor says at that moment.

That works while callbacks arrive in the order the channel expects. The master watch breaks that assumption. It runs in parallel with backup attempts, and MasterConnectorListener can jump the cursor back to 0 at any time. Take three destinations. The channel is on backup 1 and the master watch is pending. An exception on 1 runs reConnect: it disconnects 1, moves the cursor to 2 and starts a connect to 2. Before that connect finishes, the master watch succeeds. MasterConnectorListener clears listenMaster and calls innerDisconnect on destination 2. It sets the cursor to 0 and registers the exception listener on the master. Now the connect to 2 reports failure. SlaveConnectorListener calls adjustCursor, which moves 0 to 1. Since listenMaster is false again, it starts a new master watch. innerConnect then dials backup 1, and currentDestination is switched to backup 1 while the master connection is healthy. The exception listener stays registered on the master connector, because nobody called innerDisconnect for it. If that attempt had reported success instead, the channel would call connectNotify(true) a second time and register the listener on destination 0 again.

The exception path has the same shape. onException takes the channel lock and runs reConnect. An exception raised just before a switch can wait on that lock while send or the master listener moves the channel. When it gets the lock, reConnect disconnects the connection that just replaced the failed one. A single destination shows a milder form. reConnect disconnects 0 and reconnects 0. If the earlier attempt's callback is still pending, it is taken for the new attempt's result. A backup result that arrives after the channel was disconnected can also reconnect it on its own, probably through the base class's disconnect calling innerDisconnect.

So the root cause is missing identity on callbacks. The fix is to bind every callback to the attempt it belongs to and to drop it when that attempt is no longer current. I add a connectGeneration counter. innerConnect increments it and builds a fresh SlaveConnectorListener carrying the current cursor and that generation. innerDisconnect also increments it, because after a release nothing attached to the old connection may act any more. Exception listeners get the same treatment. A new registerExceptionListener helper builds a ConnectorExceptionListener bound to the current index and generation and registers it. Both listener kinds then ask isCurrentAttempt under the channel lock, and if the answer is no they log a warning and return.

I considered comparing only the destination index and leaving the counter out. The single-destination case defeats that, because the stale and the fresh attempt both target index 0. The three-destination example is similar: after the switch to the master, a stale attempt on 2 differs in index, but a stale attempt on 0 would not. I also considered a lone boolean meaning that an attempt is pending. It cannot tell two overlapping attempts apart. The generation alone would almost be enough. Checking the index as well makes the intent plain and costs nothing.

I also thought about having a stale success actively disconnect the connector it reached. Every way an attempt becomes superseded already runs innerDisconnect on that attempt's destination. reConnect disconnects the current cursor before moving it. The master switch disconnects the current cursor before jumping to 0. A channel disconnect probably goes through innerDisconnect too. A failed attempt that is replaced by adjustCursor and innerConnect never connected at all. So the connector was already asked to disconnect, and a second disconnect could hit a fresh attempt on the same destination. I leave it at ignoring the result.

The listener fields keep their names and their declared types, since subclasses may read them. They now hold the listener of the latest attempt and the listener currently registered. Their initial values are instances bound to index 0 and generation 0, which are replaced before they are ever handed out. Both classes gain a two-argument constructor. They are package-private inner classes, and ChannelFactory only calls the channel's no-argument constructor, which is unchanged.

innerConnect and innerDisconnect become synchronized, so the counter and slaveListener change under the same lock the listeners check. Their callers inside the channel already hold that lock, and the lock is reentrant, so for them nothing changes. Where the base class calls these methods directly, it now briefly takes the channel lock. That is probably harmless, but I still have to check that the base class does not hold another lock that a callback thread also needs. connectService.connect may invoke the listener synchronously. Because the generation is bumped and the listener built before connect is called, such a synchronous callback still passes as current. A synchronous failure keeps chaining through adjustCursor and innerConnect as it does today.

SlaveConnectorListener now calls connectNotify(true) inside the lock, since the staleness check must come first. reConnect already calls connectNotify(false) under the same lock, so notifying listeners while holding it is established practice in this class. MasterConnectorListener keeps its notify outside the lock, and its failure branch and listenMaster handling stay as they are. In its switch branch, innerDisconnect moves the generation on, which invalidates both the pending backup attempt and the backup's exception listener. registerExceptionListener then binds the new listener to the master at the new generation.

Under the new code, the three-destination example plays out like this. reConnect takes the generation from g to g+2: one step for disconnecting 1 and one for the connect to 2, whose listener carries (2, g+2). The master success disconnects 2, giving g+3. The cursor becomes 0 and the exception listener carries (0, g+3). The late failure from the attempt on 2 fails the check, because 2 differs from 0 and g+2 differs from g+3. It logs and returns, and the channel stays on the master with no new watch. With one destination, a reConnect from generation g gives g+1 and then g+2 on index 0. A late success from the earlier attempt at g or below is ignored, while the result of the attempt at g+2 registers the listener normally.

Within the class's own files, only the header comment and two comments need mending. The header gets a sentence describing the binding. The master branch comment now says that innerDisconnect also stales the backup's callbacks. reConnect notes that its disconnect and connect each move the generation on. Results, messages of existing logs, the DisconnectException from send and the cursor order of adjustCursor stay the same.

A test should drive a fake connect service that holds callbacks and releases them on demand. With three destinations it should fail 1, succeed the master watch, then fail the pending attempt on 2, and assert that the cursor stays 0 and no second master connect is issued. It should fire an exception on a listener captured before a reConnect and assert that no further disconnect happens. It should also release a stale success on a single destination after a reconnect and check that connectNotify(true) is called only once. A last case should cover the normal path, where a current failure still advances the cursor and a current success still registers one exception listener.

@@ -5,7 +5,10 @@
  * succeeds, the channel drops the backup and returns to index 0. Backup connects use
  * slaveListener, which advances the cursor on failure and registers the exception listener on
  * success. A JMS exception, or a send that fails with a disconnect error, runs reConnect, and
- * listenMaster keeps the master watch from starting twice.
+ * listenMaster keeps the master watch from starting twice. Every connect attempt and every
+ * registered exception listener remembers the destination index and the connect generation it
+ * belongs to. A disconnect or a new attempt moves the generation on, so a late callback from a
+ * superseded attempt or a released connection is ignored instead of moving the cursor.
  */
 package com.garneza.tsm.comm.jms.core.channel;
 
@@ -33,14 +36,38 @@
 	 * True from the moment a master watch starts until masterListener reports success.
 	 */
 	protected boolean listenMaster = false;
-	protected ConnectionListener slaveListener = new SlaveConnectorListener();
-	protected ConnectorExceptionListener exceptionListener = new ConnectorExceptionListener();
+	/**
+	 * Moves on with every connect attempt and every disconnect; callbacks bound to an older value
+	 * are stale.
+	 */
+	protected long connectGeneration = 0;
+	/**
+	 * The listener of the latest backup connect attempt.
+	 */
+	protected ConnectionListener slaveListener = new SlaveConnectorListener(0, 0L);
+	/**
+	 * The exception listener registered on the current connection.
+	 */
+	protected ConnectorExceptionListener exceptionListener = new ConnectorExceptionListener(0, 0L);
 
 	class ConnectorExceptionListener implements ExceptionListener {
+
+		private final int index;
+		private final long generation;
+
+		ConnectorExceptionListener(int index, long generation) {
+			this.index = index;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onException(JMSException e) {
 			synchronized (MasterSlaveBackupMessageChannel.this) {
+				if (!isCurrentAttempt(index, generation)) {
+					// The connection this listener watched has already been released or replaced.
+					logger.warn(StringFormater.format("Ignored exception of released destination {} of channel '{}': {}", new Object[]{index, metadata.getName(), e.getMessage()}));
+					return;
+				}
 				reConnect();
 				logger.error(e.getMessage());
 			}
@@ -60,11 +87,12 @@
 					// changes.
 					if (destinationCursor != 0) {
 						// The backup is released before the cursor moves, because innerDisconnect
-						// reads the current cursor.
+						// reads the current cursor. It also moves the generation on, so a backup
+						// connect still in flight and the backup's exception listener become stale.
 						innerDisconnect();
 						destinationCursor = 0;
 						currentDestination = destinations[destinationCursor].getDestination();
-						destinations[destinationCursor].getConnector().addExceptionListener(metadata.getName(), exceptionListener);
+						registerExceptionListener();
 					}
 				}
 			} else {
@@ -77,31 +105,66 @@
 
 	class SlaveConnectorListener implements ConnectionListener {
 
+		private final int index;
+		private final long generation;
+
+		SlaveConnectorListener(int index, long generation) {
+			this.index = index;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onConnect(boolean success) {
-			if (!success) {
-				synchronized (MasterSlaveBackupMessageChannel.this) {
+			synchronized (MasterSlaveBackupMessageChannel.this) {
+				if (!isCurrentAttempt(index, generation)) {
+					// A newer attempt, a return to the master or a disconnect has replaced this attempt,
+					// and its connector was already asked to disconnect, so the result must not move the
+					// cursor or report the channel as connected.
+					logger.warn(StringFormater.format("Ignored {} connect result of superseded attempt on destination {} of channel '{}'", new Object[]{success ? "successful" : "failed", index, metadata.getName()}));
+					return;
+				}
+				if (!success) {
 					adjustCursor();
 					innerConnect();
-				}
-			} else {
-				connectNotify(true);
-				synchronized (MasterSlaveBackupMessageChannel.this) {
-					destinations[destinationCursor].getConnector().addExceptionListener(metadata.getName(), exceptionListener);
-				}
-			}
-		}
-	}
-
-	protected void innerConnect() {
+				} else {
+					connectNotify(true);
+					registerExceptionListener();
+				}
+			}
+		}
+	}
+
+	protected synchronized void innerConnect() {
+		// Each attempt gets its own listener, bound to the destination and generation it belongs to.
+		connectGeneration++;
+		slaveListener = new SlaveConnectorListener(destinationCursor, connectGeneration);
 		String connectorName = destinations[destinationCursor].getConnector().getMessageConnectorMetadata().getName();
 		connectService.connect(connectorName, slaveListener, false);
 	}
 
-	protected void innerDisconnect() {
+	protected synchronized void innerDisconnect() {
+		// Whatever is still attached to the released connection becomes stale.
+		connectGeneration++;
 		destinations[destinationCursor].getConnector().removeExceptionListener(metadata.getName());
 		String connectorName = destinations[destinationCursor].getConnector().getMessageConnectorMetadata().getName();
 		connectService.disconnect(connectorName);
+	}
+
+	/**
+	 * Tells whether a callback bound to the given destination and generation still belongs to the
+	 * current connection. Callers hold the channel's lock.
+	 */
+	protected boolean isCurrentAttempt(int index, long generation) {
+		return index == destinationCursor && generation == connectGeneration;
+	}
+
+	/**
+	 * Registers a fresh exception listener, bound to the current destination and generation, on the
+	 * current connector. Callers hold the channel's lock.
+	 */
+	protected void registerExceptionListener() {
+		exceptionListener = new ConnectorExceptionListener(destinationCursor, connectGeneration);
+		destinations[destinationCursor].getConnector().addExceptionListener(metadata.getName(), exceptionListener);
 	}
 
 	protected void innerInitialize() {
@@ -132,6 +195,8 @@
 		// 通知连接状态改变
 		connectNotify(false);
 		// 立刻断开当前连接
+		// innerDisconnect and innerConnect each move the generation on, so callbacks of the
+		// released connection are ignored from here on.
 		innerDisconnect();
 		// 调整游标
 		adjustCursor();
